The server URL and hash key are two separate plain statics. setServerInfo writes them one after the other, while a request reads the key when it signs and reads the URL again later when it posts. If configuration changes while a login, bind, unbind or order check is being built on another thread, that request can be signed with one key and sent to a different server. The new values may also not be visible to other threads at all. Each request should sign and post with one consistent URL and key pair, and a configuration change should reach every thread that builds requests.

Today the configuration lives in `SDK_URL` and `HASH_KEY`, two non-final, non-volatile static strings. `setServerInfo` assigns `SDK_URL` and then `HASH_KEY` as two separate writes. The request paths read them at different moments. `createSign` and `calcSign` read `HASH_KEY` while the request object is being built. `doPostAsync` reads `SDK_URL` only when it concatenates the target URL, after the JSON has been serialized. So the key and the URL that one request uses come from two separate reads with work in between.

That gap is the bug. The comment on `setServerInfo` promises that requests already signed keep the values they read when they were built. That is only half true: the key is fixed at signing time, but the URL is read afresh afterwards. Suppose one thread is in `login` between `createSign` and `doPostAsync` while another thread calls `setServerInfo`. The request goes out signed with the old key to the new server. It also happens the other way round. If the reading thread lands between the two assignments in `setServerInfo`, it sees the new URL with the old key. A server that checks the SHA-1 sign against its own key then rejects a request that was built correctly. The caller gets an ordinary error code and has no hint that the cause was a configuration race.

There is also a plain visibility problem. The fields are not volatile and nothing synchronizes on them. So a thread other than the one that called `setServerInfo` has no guarantee of ever seeing the new values. The program does not keep all request building on one thread. The order check re-runs itself through `activity.runOnUiThread`. Login, bind and unbind are probably started from SDK callbacks, and some of those may run on the HTTP client's callback threads. The configuration is set from the app proxy with the activity's string resources, probably during startup, but nothing in this class enforces that.

The fix I want is an immutable pair. A small private nested class `ServerInfo` holds a final `url` and a final `hashKey`. A single `private static volatile ServerInfo serverInfo` field holds the current pair. `setServerInfo` replaces the whole pair with one volatile write. Every public entry point reads `serverInfo` once into a local. From then on it passes that local around: the key goes to the sign helpers and the pair goes to `doPostAsync`, which takes the URL from it. No helper touches the shared state any more. The sign and the target URL of one request therefore always come from the same read.

I considered two lighter alternatives. Marking `SDK_URL` and `HASH_KEY` volatile would fix visibility. It would not fix the tearing, because a reader can still land between the two writes and still reads the two fields at different times. Synchronizing `setServerInfo` and every read on a lock would work. But the request paths would then need to hold the lock from signing until the URL is read. Holding a lock around serialization and around handing work to the HTTP client is more than this needs. A volatile reference to an immutable holder gives atomic replacement and safe publication with no locking. The final fields of the holder guarantee that a thread seeing the new reference also sees its contents.

`SDK_URL` and `HASH_KEY` stay as declared and only seed the initial pair: `serverInfo` is initialized as `new ServerInfo(SDK_URL, HASH_KEY)`. Static initializers run in textual order, and both fields are declared above the new field, so they are set by then. `setServerInfo` no longer writes them. Nothing else in the class reads them after initialization, so they cannot drift into use. The public signature of `setServerInfo` does not change, so the proxy that calls it with the URL and key resources compiles and behaves as before.

The private helpers change shape. `createSign` gains a leading `hashKey` argument and passes it to `calcSign`. `calcSign` takes `hashKey` and prefixes the payload with it instead of `HASH_KEY`. `doPostAsync` gains a leading `ServerInfo` argument and posts to `info.url + uri`. The comments on `calcSign` and `doPostAsync` that name the old fields are rewritten. The comment on `setServerInfo` is rewritten so that what it promises is now actually true. The class header says the URL and key are read each time a request is built or sent, which becomes false, so it now describes the single read of the pair.

Each caller of the helpers is updated. In `login` the read of `serverInfo` sits at the top of the try block, ahead of the timestamp, so the existing comments about the timestamp and the empty device id stay next to the lines they describe. The sign uses `info.hashKey` and the post uses `info`. `bindOrUnbindAccount` reads the pair just before signing and passes it on to `doPostAsync`. `checkGoogleOrder` reads the pair after setting the request fields, just before signing, signs `req.getPayload()` with `info.hashKey`, and posts with `info`.

The order check needs one more thought because of its retry. On an `InternalError` it re-runs the whole method on the UI thread, and each run rebuilds and re-signs the request. With the change, each run does its own single read of the pair. A retry that happens after reconfiguration therefore signs and posts consistently with the new pair. It never mixes the original sign with the new URL. I am not touching the retry condition, the missing attempt limit or the delay behaviour. Only the source of the key and URL changes. The comment describing the retry gets a short clause saying that the re-signing uses the pair current at that moment.

Here is a concrete case. The pair starts as URL A with key K1. A login thread has just computed its sign as the SHA-1 hex of K1 followed by the type, the token and the timestamp. Then another thread calls `setServerInfo` with URL B and key K2. Under the present lines, `doPostAsync` then builds B plus `/api/user/login` and sends the K1 sign there. Under the new lines, the login thread's local `info` still holds A and K1, so the request goes to A plus `/api/user/login` with the K1 sign. Any login started after the call reads B and K2 together.

A second case is the torn write. Another thread is inside `setServerInfo` and has assigned `SDK_URL` to B but not yet `HASH_KEY`. Today a request built at that instant signs with K1 and posts to B. With the holder, that intermediate state cannot be observed: a reader sees either the old object with A and K1, or the new object with B and K2.

Other edge cases are unchanged. A null URL or key passed to `setServerInfo` is stored as it is today, and the failure modes appear at the same points as before. `calcSign` still prefixes and hashes identically, and its output is the same 40-character lowercase hex, so for a given key and payload the sign does not change. The payload "1dt100" from the `createSign` comment still signs to the same digest under the same key. The JSON bodies, API paths, response handling and callback routing are untouched.

For tests, I would first pin down that the sign for a known key and payload is byte for byte what it was: the SHA-1 hex of the key followed by the payload, zero-padded to 40 characters. The consistency test needs to capture the URL and body that reach `OkHttpUtil.doPostAsync`. That probably needs a static mock or a test seam there. With it, one thread can alternate `setServerInfo` between two distinct pairs while another fires logins. Every captured request must then pair URL one with a sign computed under key one, or URL two with a sign under key two, and never a mix.

@@ -5,7 +5,8 @@
  * Jackson and hands it to doPostAsync. doPostAsync posts to the server URL plus an API path and
  * parses the reply as an SDKResponse. An Ok error code becomes onSuccess with the response user;
  * anything else, including network and parse failures, becomes onError. The URL and hash key are
- * shared static state, read each time a request is built or sent.
+ * shared static state held as one pair; each request reads the pair once and both signs and posts
+ * with it.
  */
 package cn.zenvovel.elexsdk.internal;
 
@@ -43,14 +44,35 @@
     private static final String API_URI_UNBIND = "/api/user/unbind";
     private static final String API_URI_CHARGEGOOGLE = "/api/charge/checkGoogleOrder";
 
-
-    /**
-     * Replaces the shared URL and key for every later request; requests already signed or sent
-     * keep the values they read when they were built.
+    /**
+     * The URL and hash key one request is built and sent with. Both values travel together so a
+     * request never signs with one configuration and posts to another.
+     */
+    private static final class ServerInfo {
+        final String url;
+        final String hashKey;
+
+        ServerInfo(String url, String hashKey) {
+            this.url = url;
+            this.hashKey = hashKey;
+        }
+    }
+
+    /**
+     * The current configuration. SDK_URL and HASH_KEY only seed it; setServerInfo swaps the whole
+     * pair at once, and the volatile write makes the new pair visible to every thread that builds
+     * or retries requests.
+     */
+    private static volatile ServerInfo serverInfo = new ServerInfo(SDK_URL, HASH_KEY);
+
+
+    /**
+     * Replaces the shared URL and key for every later request as one pair. A request reads the
+     * pair once when it is built and uses that same pair to sign and to post, so a request already
+     * under way keeps the values it started with.
      */
     public static void setServerInfo(String url, String hashKey) {
-        SDK_URL = url;
-        HASH_KEY = hashKey;
+        serverInfo = new ServerInfo(url, hashKey);
     }
 
     /**
@@ -58,17 +80,18 @@
      * every signature; for example type 1, device id "d", token "t" and timestamp 100 give the
      * payload "1dt100".
      */
-    private static String createSign(int _type, String device_id, String token, int timestamp) throws NoSuchAlgorithmException {
+    private static String createSign(String hashKey, int _type, String device_id, String token, int timestamp) throws NoSuchAlgorithmException {
         String payload = _type + device_id + token + timestamp;
-        return calcSign(payload);
-    }
-
-    /**
-     * Prefixes the payload with HASH_KEY, hashes its UTF-8 bytes with SHA-1 and renders the
-     * 20-byte digest as lowercase hex.
-     */
-    private static String calcSign(String payload) throws NoSuchAlgorithmException {
-        String signInput = HASH_KEY + payload;
+        return calcSign(hashKey, payload);
+    }
+
+    /**
+     * Prefixes the payload with the given hash key, hashes its UTF-8 bytes with SHA-1 and renders
+     * the 20-byte digest as lowercase hex. The key is passed in rather than read from the shared
+     * state so the caller signs with the same pair it later posts with.
+     */
+    private static String calcSign(String hashKey, String payload) throws NoSuchAlgorithmException {
+        String signInput = hashKey + payload;
         MessageDigest crypt = MessageDigest.getInstance("SHA-1");
         crypt.update(signInput.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes BigInteger read the digest as unsigned, and %040x restores the leading
@@ -79,11 +102,11 @@
 
 
     /**
-     * Posts the JSON to SDK_URL plus uri and maps the HTTP failure or the parsed reply onto the
-     * given callback.
-     */
-    private static void doPostAsync(String uri, String json, final ServerApiCallback callback) {
-        OkHttpUtil.doPostAsync(SDK_URL + uri, json, new Callback() {
+     * Posts the JSON to the URL of the given pair plus uri and maps the HTTP failure or the parsed
+     * reply onto the given callback. The pair must be the one the JSON was signed with.
+     */
+    private static void doPostAsync(ServerInfo info, String uri, String json, final ServerApiCallback callback) {
+        OkHttpUtil.doPostAsync(info.url + uri, json, new Callback() {
             @Override
             @EverythingIsNonNull
             public void onFailure(Call call, IOException e) {
@@ -122,13 +145,17 @@
 
     public static void login(int _type, String token, final ServerApiCallback callback) {
         try {
+            // Read the pair once, so the sign below and the post further down use the same key and
+            // URL even if setServerInfo runs on another thread meanwhile.
+            ServerInfo info = serverInfo;
+
             // Seconds since the epoch, truncated to int; the same value is both signed and sent in
             // the request.
             int _timestamp = (int) (System.currentTimeMillis() / 1000);
 
             // Login signs with an empty device id, so its payload is only type, token and
             // timestamp, and the request carries no device id.
-            String _sign = createSign(_type, "", token, _timestamp);
+            String _sign = createSign(info.hashKey, _type, "", token, _timestamp);
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setType(_type);
             loginRequest.setToken(token);
@@ -137,7 +164,7 @@
 
             ObjectMapper objectMapper = new ObjectMapper();
             String json = objectMapper.writeValueAsString(loginRequest);
-            doPostAsync(API_URI_LOGIN, json, callback);
+            doPostAsync(info, API_URI_LOGIN, json, callback);
         } catch (NoSuchAlgorithmException | JsonProcessingException e) {
             e.printStackTrace();
             // Only a failed SHA-1 lookup or JSON serialization arrives here, before any network
@@ -157,7 +184,9 @@
         try {
             int _timestamp = (int) (System.currentTimeMillis() / 1000);
 
-            String _sign = createSign(_type, device_id, token, _timestamp);
+            // One read of the pair for both the sign and the post, as in login.
+            ServerInfo info = serverInfo;
+            String _sign = createSign(info.hashKey, _type, device_id, token, _timestamp);
             BindOrUnbindRequest bindRequest = new BindOrUnbindRequest();
             bindRequest.setDeviceId(device_id);
             bindRequest.setType(_type);
@@ -167,7 +196,7 @@
 
             ObjectMapper objectMapper = new ObjectMapper();
             String json = objectMapper.writeValueAsString(bindRequest);
-            doPostAsync(uri, json, new ServerApiCallback() {
+            doPostAsync(info, uri, json, new ServerApiCallback() {
                 @Override
                 public void onSuccess(User user) {
                     callback.onSuccess(user);
@@ -203,12 +232,13 @@
             req.setOrderId(orderId);
             req.setReceipt(receipt);
             // getPayload reads the fields set above, so the sign must be computed after every
-            // setter has run.
-            req.setSign(calcSign(req.getPayload()));
+            // setter has run. The key and the URL come from a single read of the pair.
+            ServerInfo info = serverInfo;
+            req.setSign(calcSign(info.hashKey, req.getPayload()));
 
             ObjectMapper objectMapper = new ObjectMapper();
             String json = objectMapper.writeValueAsString(req);
-            ServerApi.doPostAsync(API_URI_CHARGEGOOGLE, json, new ServerApiCallback() {
+            ServerApi.doPostAsync(info, API_URI_CHARGEGOOGLE, json, new ServerApiCallback() {
                 @Override
                 public void onSuccess(User user) {
                     callback.onSuccess(user);
@@ -218,8 +248,9 @@
                 public void onError(ElexException exception) {
                     // InternalError covers network failures, unparsable replies and a server reply
                     // carrying that code. Each such result re-runs this whole method on the UI
-                    // thread, rebuilding and re-signing the request, with no attempt count or
-                    // delay kept here; every other code goes straight to the caller.
+                    // thread, rebuilding and re-signing the request with the pair current at that
+                    // moment, with no attempt count or delay kept here; every other code goes
+                    // straight to the caller.
                     if (exception.getErrorCode() == ErrorCode.InternalError) {
                         //需要重试
                         activity.runOnUiThread(new Runnable() {
